A message context has a single flat set of variables for the whole expansion. When one part of a message, such as a row of a list or an embedded fragment, needs its own values, it either collides with a name already declared or overwrites the value the rest of the message still relies on. We want a part to be expandable in a context of its own that sees everything the surrounding context offers, while whatever is set for the part stays with the part. Contexts created from a user or a session must behave exactly as they do today.

The class keeps every variable of a message expansion in one HashMap called variables, and the header states the rule for it: names are write-once through variable(name, value) and replaceable through overwriteVariable. That suits a message that is expanded once from top to bottom. It does not suit a message with a repeated or embedded part, because such a part has nowhere to put values that belong only to it.

Take a context where title is "Open tasks" and item is "A". If a part of the message now wants its own item with the value "B", variable("item", "B") finds the key in variables and throws IllegalArgumentException. overwriteVariable("item", "B") is the other way in, but then the surrounding text also reads "B" from that point on, and whoever expands the part has to remember "A" and put it back.

The remaining workaround is to build a second context by hand. The two constructors take a user or a session and start with no variables, so the caller has to copy every name, then the link renderer, then the details and start actions. That copy is frozen at the moment it is made, and it is easy to miss one of the pieces. The need is really for a context that knows its surroundings, which is a matter for this class and not for each caller.

So I give the class an optional parent and a third constructor that takes one. The rule I want is the same for everything the context holds: what is set on the nested context stays there, and what is not set there is read from the parent. One rule is easier to remember than a table in which variables are local, actions are shared and the session is something in between.

I considered copying the parent's state into the new object instead of keeping a reference. It would leave the getters untouched, but a link renderer or a session attached to the outer context after the nested one is created would never reach the part. It would also break the write-once rule for parts: with copied variables, declaring item in the part would throw just as it does today. Delegating on read avoids both problems, at the cost of a small check in each getter.

The parent is typed as MessageContext and not as this class. Everything the nested context asks for, namely receiver, variable, variableNames, payload, receiverSession, linkRenderer and the two actions, is already part of that interface, since the methods here override it. Code that holds only the interface can therefore nest without a cast. MessageContext itself creates these objects from a receiver or from a receiver session, and those calls keep resolving to the constructors they use now.

One consequence is the type of the receiver field. receiver() on the interface gives an ISecurityMember, while the field is an IUser. Casting in the new constructor would tie nesting to parents that happen to return a user. I widen the field to ISecurityMember instead; the user from either existing constructor still fits, and the method already returns the wider type. The receiver is taken once at construction, because the field is final and a part of a message has no business addressing somebody else.

For variables, the presence test has to be containsKey and not a comparison with null. The comment in variable(name, value) already points out that a key mapped to null counts as declared. If a part declares item as null, reading item in that part has to give null and must not fall through to "A". The same test applies to the payload, so a part can carry its own payload, or deliberately an empty one.

The write-once check itself keeps looking only at the context's own map. That is the decision that makes nesting useful: a part may declare a name its surroundings also declare, while declaring it twice within the same part still throws. With the example above, the nested context accepts variable("item", "B") and then returns "B" for item and "Open tasks" for title, while the outer context still returns "A". I extend the comment there so that nobody later "fixes" the check by asking the parent as well.

variableNames needs more thought. Today it returns the live key set of the map, and for a context without a parent I leave that exactly so, since callers may depend on seeing later writes. A nested context has two sources, so it returns a fresh set holding the parent's names together with its own; in the example that is title and item, each once. This set does not follow later writes. A live union would need a set implementation of its own, which seems too much for a list of names, so the comment states the difference plainly.

The session getter returns the context's own Optional when there is no parent or when a session is present, and otherwise asks the parent. The field stays non-null in all three constructors, and the nested one starts empty. An outer context that gains a session after nesting therefore passes it on, and the comment on the field has to say that empty no longer means on its own that there is no session.

The link renderer and the two actions have no separate notion of being declared; null is their unset state. In a nested context null therefore means that the parent's value applies, and a part cannot switch an inherited action off by setting null. I accept that limit, because telling the two cases apart would need a flag per property, and nothing in the class suggests such a need. Without a parent these getters still return null when nothing is set.

The parent reference is final and given at construction, so a context can never end up among its own ancestors and the delegation always ends. Nesting can go several levels deep, since each level only asks the next one. A nested context does keep its parent alive, but parts are probably expanded while the surrounding context is still in use, so I see no cost there.

A test should pin down the shadowing example from both sides, the null declaration hiding an outer value, and the exception on a second declaration within the same part. It should also set a link renderer, an action and a session on the outer context after nesting and read them from the part, then set them on the part and check that the outer context is unaffected. Finally, it should confirm that variableNames on a context without a parent still follows later writes, while the set from a nested one contains the names of both and stays as it was returned.

@@ -4,6 +4,9 @@
  * session, or from a session whose user becomes the receiver; a session can also be attached
  * later. Variables are write-once through variable(name, value) and can be replaced through
  * overwriteVariable.
+ *
+ * A context can also be nested in another one to expand a part of a message. Whatever is set on
+ * the nested context stays there; whatever is not set there is read from its parent.
  */
 package ch.veltavan.ivy.notification.message.impl;
 
@@ -15,6 +18,7 @@
 import ch.veltavan.ivy.security.IUser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,10 +26,16 @@
 public class MessageContextImpl implements MessageContext
 {
   private final Map<String, Object> variables = new HashMap<>();
-  private final IUser receiver;
+  /**
+   * The surrounding context that answers for everything not set here, or null if this context is
+   * not nested.
+   */
+  private final MessageContext parent;
+  private final ISecurityMember receiver;
   /**
    * Never null: it starts empty or holds the constructor's session, and receiverSession(ISession)
-   * replaces it only with Optional.of.
+   * replaces it only with Optional.of. In a nested context, empty means that the parent's session
+   * applies.
    */
   private Optional<ISession> receiverSession;
   private LinkRenderer linkRenderer;
@@ -36,19 +46,35 @@
   {
     this.receiver = receiver;
     this.receiverSession = Optional.empty();
+    this.parent = null;
   }
 
   public MessageContextImpl(ISession receiverSession)
   {
     this.receiver = receiverSession.getSessionUser();
     this.receiverSession = Optional.of(receiverSession);
+    this.parent = null;
+  }
+
+  /**
+   * Creates a context for one part of a message, nested in the context of the surrounding message.
+   * It has the same receiver as the parent and reads variables, payload, session, link renderer
+   * and actions from the parent until they are set here. Later changes to the parent are seen,
+   * and nothing set here is ever written to the parent.
+   */
+  public MessageContextImpl(MessageContext parent)
+  {
+    this.parent = parent;
+    this.receiver = parent.receiver();
+    this.receiverSession = Optional.empty();
   }
 
   @Override
   public void variable(String name, Object value)
   {
     // containsKey also sees keys mapped to null, so variable("a", null) followed by variable("a",
-    // 1) still throws.
+    // 1) still throws. The parent is left out on purpose: a nested context may declare a name
+    // again and hides the parent's value with it.
     if (variables.containsKey(name))
     {
       throw new IllegalArgumentException("Variable with given name already exists");
@@ -65,19 +91,35 @@
   @Override
   public Object variable(String name)
   {
+    // containsKey, because a variable declared here as null hides the parent's value too.
+    if (parent != null && !variables.containsKey(name))
+    {
+      return parent.variable(name);
+    }
     return variables.get(name);
   }
 
   @Override
   public Set<String> variableNames()
   {
-    // Returns the map's live key set, so it reflects later writes.
-    return variables.keySet();
+    if (parent == null)
+    {
+      // Returns the map's live key set, so it reflects later writes.
+      return variables.keySet();
+    }
+    // A nested context returns a copy with the names of both, which does not follow later writes.
+    Set<String> names = new HashSet<>(parent.variableNames());
+    names.addAll(variables.keySet());
+    return names;
   }
 
   @Override
   public <T> T payload()
   {
+    if (parent != null && !variables.containsKey(PAYLOAD))
+    {
+      return parent.payload();
+    }
     // Unchecked cast: a wrong T shows up as a ClassCastException where the caller assigns the
     // result, and a missing payload returns null.
     return (T) variables.get(PAYLOAD);
@@ -92,7 +134,11 @@
   @Override
   public Optional<ISession> receiverSession()
   {
-    return receiverSession;
+    if (parent == null || receiverSession.isPresent())
+    {
+      return receiverSession;
+    }
+    return parent.receiverSession();
   }
 
   @Override
@@ -110,6 +156,10 @@
   @Override
   public LinkRenderer linkRenderer()
   {
+    if (parent != null && linkRenderer == null)
+    {
+      return parent.linkRenderer();
+    }
     return linkRenderer;
   }
 
@@ -122,6 +172,10 @@
   @Override
   public Unresolved detailsAction()
   {
+    if (parent != null && detailsAction == null)
+    {
+      return parent.detailsAction();
+    }
     return detailsAction;
   }
 
@@ -134,6 +188,10 @@
   @Override
   public Unresolved startAction()
   {
+    if (parent != null && startAction == null)
+    {
+      return parent.startAction();
+    }
     return startAction;
   }
 }
